The reply queue in DeviceSerial is filled from four separate places, each with its own synchronized block around responseList.add. In enviaComando, every branch of the validation switch repeats the same queueing code and differs only in the control byte, and the worker callback has its own copy of the lock as well. This makes it easy for a future edit to forget the lock or to break the rule that the ACK is queued before the worker is woken. The locking and queueing should live in one place and enviaComando should read as one decision about the reply byte. Behaviour must not change.

Right now enviaComando runs the packet through PP_CheckSerialization and switches on the status. Each of the three branches opens its own synchronized block on responseList and adds a Data with error code 0 and a one-byte array holding EOT, NAK or ACK. ComandoDiretoEncerrado, on the worker thread, opens a fourth synchronized block and adds either Data(status, null) or a trimmed copy of the buffer. That makes four copies of the same lock-and-add code. The header comment says the list is the only shared state and that every access locks on it. That rule only holds as long as every one of those copies remembers the lock.

The switch also mixes two separate concerns. One is deciding which control byte answers the packet. The other is the side effects that go with that decision: on EOT, cancelling the PIN, reporting option 0 and aborting the serialized command, and on ACK, waking the worker. Because the queueing code is copied into every branch, it is hard to see that the branches differ only in one byte and in those side effects.

My plan is to add a single private method, queueResponse(errorCode, data), that locks on responseList and appends a new Data. It becomes the only writer to the list. recebeResposta keeps its own synchronized block, because it reads and removes under the lock. With that method in place, the switch only assigns an int reply. EOT still runs its three side effects first and then sets reply to EOT, NAK sets NAK, and default sets ACK. After the switch, one call queues new byte[]{(byte) reply}. Then, only when reply equals ACK, directCommand.setNewCommand() is called.

Ordering is the part that must not slip. The existing comment says the worker's output lands after the ACK because only an accepted packet reaches the worker. In the new flow the ACK is queued before setNewCommand is called, so that still holds, and I keep the comment next to the guarded call. On EOT, the cancel, the listener call and PP_AbortSerializedCmd still happen before the EOT byte is queued, which is the same order as now.

The byte cast needs a look. Today new byte[]{EOT} compiles because EOT is a constant int that fits in a byte. A local int reply is not a constant, so the explicit (byte) cast is required. All three values are below 0x80, so the bytes stay 0x04, 0x15 and 0x06. The comparison reply == ACK compares ints and is exact.

I considered two other options. One was a helper that takes only a control byte, but that would still leave ComandoDiretoEncerrado with its own lock, which is exactly the duplication I want to remove. The other was moving the add into a static factory on Data, but Data is an inner class used as a plain record, and the lock belongs with the list, not with the entry. A single (errorCode, data) writer covers both the control replies and the worker results.

In ComandoDiretoEncerrado the copy of the first tamanho bytes now happens before queueResponse is called, which puts it outside the lock instead of inside. The array is local until it is queued, so no other thread can see it half-filled. If tamanho is larger than the buffer, System.arraycopy still throws before anything is queued, as it does now. A negative status still queues Data(status, null) and copies nothing.

Two examples. If PP_CheckSerialization returns 0x15, both the present and the new code queue a Data with code 0 and bytes {0x15}, and neither wakes the worker. If it returns any value other than 0x04 or 0x15, for example 0, the present code adds {0x06} under the lock and then calls setNewCommand. The new code sets reply to 0x06, queues {0x06} through queueResponse, and then calls setNewCommand because reply equals ACK. If the worker later reports status 0 with tamanho 2, both versions queue a two-byte copy, so a recebeResposta that drains both entries returns 3. A packet whose first byte is NAK still returns before validation and queues nothing, and the method still returns 0.

Besides the code itself, the class header comment needs a small update. "Every access locks on it" stays true, but the more useful statement is that all writes go through one locked method and the drain takes the same lock. The field comment about which threads write stays accurate as written.

A test should pin down, for each status, the exact byte queued: 0x04 for EOT, 0x15 for NAK and 0x06 otherwise. It should also check that setNewCommand runs only in the ACK case and only after the ACK is in the list. Separately, it should check that a negative status from the worker makes recebeResposta return that code, and that a positive one returns the copied bytes after the ACK. Existing tests, such as the one asserting that the pinpad is a DeviceSerial, are unaffected because no public or protected signature changes.

@@ -4,7 +4,8 @@
  * ACK, wakes a worker thread to run the command. The worker reports its output through
  * ComandoDiretoEncerrado, which queues it in the same list, and recebeResposta drains that list
  * into the caller's buffer. That list is the only state shared between the calling thread and the
- * worker, and every access locks on it. PPCompDevice must be constructed first, because the native
+ * worker; every write goes through one method that locks on it, and the drain locks on it too.
+ * PPCompDevice must be constructed first, because the native
  * wrapper and the context are read from its static fields.
  */
 package br.com.talrezo.ppcompandroid;
@@ -38,6 +39,16 @@
      * and ComandoDiretoEncerrado writes to it on the worker thread.
      */
     private ArrayList<Data> responseList = new ArrayList<>();
+
+    /**
+     * The one place that appends to responseList; it locks on the list so the caller thread and
+     * the worker thread never add at the same time.
+     */
+    private void queueResponse(int errorCode, byte[] data) {
+        synchronized (responseList) {
+            responseList.add(new Data(errorCode, data));
+        }
+    }
 
     public DeviceSerial(InterfaceUsuarioPinpad interfacePinpad) {
         super(interfacePinpad);
@@ -77,6 +88,7 @@
         PPCompPAXDev.bytesToHex(comando);
         // O resultado da validação do pacote define a resposta: EOT, NAK ou ACK
         st = ppCompAndroid.PP_CheckSerialization(comando);
+        int reply;
         switch (st) {
             // On EOT the PIN entry is cancelled and option 0 is reported to the listener, which
             // ends any menu wait in PPCompListener.menu; then the serialized command is dropped.
@@ -84,24 +96,21 @@
                 PPCompPAXDev.getInstance().iCancelPIN();
                 PPCompListener.getInstance().informaOpcaoSelecionada(0);
                 ppCompAndroid.PP_AbortSerializedCmd();
-                synchronized (responseList) {
-                    responseList.add(new Data(0, new byte[]{EOT}));
-                }
+                reply = EOT;
                 break;
             case NAK:
-                synchronized (responseList) {
-                    responseList.add(new Data(0, new byte[]{NAK}));
-                }
+                reply = NAK;
                 break;
             default: // Response = ACK
-                synchronized (responseList) {
-                    responseList.add(new Data(0, new byte[]{ACK}));
-                }
+                reply = ACK;
+                break;
+        }
+        queueResponse(0, new byte[]{(byte) reply});
 
-                // Only an accepted packet reaches the worker, so its output lands in the list
-                // after the ACK.
-                directCommand.setNewCommand();
-                break;
+        // Only an accepted packet reaches the worker, so its output lands in the list
+        // after the ACK.
+        if (reply == ACK) {
+            directCommand.setNewCommand();
         }
 
         return 0;
@@ -156,14 +165,12 @@
      */
     @Override
     public void ComandoDiretoEncerrado(byte[] buffer, int tamanho, int status) {
-        synchronized (responseList) {
-            if (status < 0) {
-                responseList.add(new Data(status, null));
-            } else {
-                byte[] data = new byte[tamanho];
-                System.arraycopy(buffer, 0, data, 0, tamanho);
-                responseList.add(new Data(0, data));
-            }
+        if (status < 0) {
+            queueResponse(status, null);
+        } else {
+            byte[] data = new byte[tamanho];
+            System.arraycopy(buffer, 0, data, 0, tamanho);
+            queueResponse(0, data);
         }
     }
 
